compositeOverlay skips any surface whose theme colorSurface is not fully opaque. The theme surface color is compared with its alpha, but the background is always forced to full alpha first. So if colorSurface has any transparency, a background drawn in exactly that color never matches and is returned unchanged at every elevation, even with the elevation overlay enabled. The match should depend only on the red, green and blue parts of the two colors. Then translucent surfaces get the same elevation tint as opaque ones, and the caller's alpha is still kept in the result.

The overlay is applied only when the background counts as the theme surface color. Today that test is `surfaceColor != ColorUtils.setAlphaComponent(backgroundColor, 255)`. The background is normalised to alpha 255 before the comparison, but `surfaceColor` is compared exactly as the constructor stored it. Whenever the theme's colorSurface has an alpha below 255, the two values differ in their top byte and the test can never pass. The method then returns `backgroundColor` as given.

A concrete case: colorSurface is 0xF0121212, the overlay is enabled, and a view asks for `compositeOverlay(0xF0121212, 8)` at density 2. The background becomes 0xFF121212, which is not 0xF0121212, so the result is 0xF0121212 with no tint. A theme with an opaque surface of 0xFF121212 gets a ratio of 0.0924 for the same call, as the comment on `calculateOverlayAlphaRatio` works out. The only difference between the two themes is the alpha of the surface, so the translucent one silently loses the feature.

The code already shows that alpha is not meant to take part in the match. It throws away the background's alpha for the comparison, keeps it in `backgroundAlpha`, and puts it back on the result at the end. Treating the surface color's alpha differently from the background's is the inconsistency, and it is the cause of the bug.

The fix is to compare the two colors with both alphas forced to 255. I considered normalising `surfaceColor` once in the constructor and keeping the inline comparison. That has a side effect I want to avoid. A surfaceColor of 0, which is fully transparent black, currently can never match, because an opaque background always has alpha 255. If I normalised 0 to 0xFF000000, every pure black background would suddenly start receiving the overlay. The literal 0 is also exactly what is handed over when colorSurface is read in the constructor, so a surface value of 0 may well stand for a theme that set nothing. Turning that into "black is the surface" would be a real behaviour change for such themes.

So I am moving the match into a small private helper, `isThemeSurfaceColor`. A surface color whose alpha is 0 matches nothing, which keeps today's result for 0 and for any fully transparent surface. Otherwise the helper compares the opaque forms of the surface color and the candidate. Keeping this in one named place also lets the field and the method documentation point to a single rule instead of repeating the condition. I leave `surfaceColor` stored raw, so the constructor stays as it is.

The compositing inside `compositeOverlay` already uses the opaque background, and it computes `ColorUtils.setAlphaComponent(backgroundColor, 255)` a second time inline for the blending call. Since the match no longer needs that value in the condition, I give it a local, `opaqueBackgroundColor`, right after `backgroundAlpha` is taken, and use it in the blend. The value passed is unchanged; it is simply named once. The accent step and the final `ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha)` stay as they are, so the caller's alpha still comes back on the result.

With the new lines, the example above no longer returns early. `calculateOverlayAlphaRatio(8)` at density 2 gives 0.0924, and that ratio is used to blend `overlayColor` onto 0xFF121212. The accent layer is added if `overlayAccentColor` is non-zero, and the result gets alpha 0xF0 back. For an opaque theme surface nothing changes: both sides of the comparison already had alpha 255, so opaque RGB equality is the same test as before. A background whose RGB differs from the surface is still returned as given, whatever its alpha.

There are some edge cases to think through. A background with alpha 0 and RGB equal to an opaque surface already matched before and still does; its result keeps alpha 0, as today. A surface with alpha 0 matches nothing, as explained. A surface with alpha 1 and RGB 000000 now matches pure black backgrounds. That is the intended behaviour for any translucent surface, and a theme really has to declare such a value. The disabled-overlay path is untouched, because `themeElevationOverlayEnabled` is still checked first and short-circuits before the helper runs.

Callers see one difference, and only in themes with a translucent colorSurface: backgrounds in that color now get the elevation tint instead of being returned unchanged. The signature, `isThemeElevationOverlayEnabled`, and every result for opaque surfaces stay the same. The method javadoc gains a description of `backgroundColor` that states the RGB-only match, because that is the contract callers should rely on. The field gets a short note saying its alpha is kept but ignored for matching, so nobody later "fixes" the helper by comparing the raw field again.

A test should pin down several things. With colorSurface 0xF0121212 and the overlay enabled, `compositeOverlay(0xF0121212, 8)` at density 2 must differ from the input and keep alpha 0xF0. With an opaque surface, results must be identical to today's for matching and non-matching backgrounds. A background whose RGB differs from the surface must be returned unchanged. With a surface of 0, an opaque black background must be returned unchanged. With the overlay disabled, every input must come back as given.

I considered comparing with a tolerance or with `Color.rgb` extraction instead. Exact equality on the opaque forms is what the code did before for opaque themes. It uses only `ColorUtils` and `Color`, which the class already uses, and it keeps the match strict: a background that is merely close to the surface color should not be tinted.

@@ -19,6 +19,10 @@
 
     private final int overlayColor;
     private final int overlayAccentColor;
+    /**
+     * Theme surface color as resolved, alpha included. Only its RGB part is compared with
+     * backgrounds, see {@link #isThemeSurfaceColor(int)}.
+     */
     private final int surfaceColor;
     private final float displayDensity;
 
@@ -59,21 +63,26 @@
     /**
      * Returns a surface color with the overlay corresponding to the given elevation composited atop.
      *
+     * @param backgroundColor The color to overlay. It gets an overlay only when its RGB part
+     *     equals the RGB part of the theme surface color; the alpha of either color does not
+     *     matter for that match
      * @param elevation The elevation for which the overlay should be composited atop the surface
      *     color
      */
     public final int compositeOverlay(int backgroundColor, float elevation) {
         // Only a background that matches the theme surface color gets an overlay. Any other color
         // is returned as given.
-        if (!themeElevationOverlayEnabled || surfaceColor != ColorUtils.setAlphaComponent(backgroundColor, 255)) {
+        if (!themeElevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
 
         float elevationOverlayAlphaRatio = calculateOverlayAlphaRatio(elevation);
         // The caller's alpha is kept so it can be put back on the result.
         int backgroundAlpha = Color.alpha(backgroundColor);
+        // The overlay is composited onto the opaque background; the alpha is restored at the end.
+        int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
 
-        int compositeColor = j_2.g(elevationOverlayAlphaRatio, ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor);
+        int compositeColor = j_2.g(elevationOverlayAlphaRatio, opaqueBackgroundColor, overlayColor);
 
         // The accent layer is added only when some overlay applies. An accent color of 0 adds
         // nothing.
@@ -83,6 +92,20 @@
 
         // The result keeps the alpha of the original background.
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+    }
+
+    /**
+     * Returns whether the given color is the theme surface color, comparing RGB only. Both colors
+     * are made opaque first, so a translucent theme surface still matches backgrounds drawn with
+     * it.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        // A surface color without any alpha (such as 0) matches nothing, so an opaque black
+        // background is not mistaken for it.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(surfaceColor, 255) == ColorUtils.setAlphaComponent(color, 255);
     }
 
     // Overlay alpha as a fraction: (4.5 * ln(1 + elevation in dp) + 2) percent, capped at 1.
